The live lists tests leave three behaviours half-pinned. The ranking test's comment says the hour's countdown goes on after a follow, but it only checks that the countdown did not reset. It never checks that it still ticks. Search is only exercised once, so nothing shows that a second search replaces the first one's results rather than piling onto them. Booking covers only one side of the year rule, a past month moving to next year. Booking for a month still ahead should keep this year, and only wrap in December. Each of these should be covered.

The ranking test signs in, opens the ranking, advances five seconds and reads the countdown as the concatenation of tv_minute and second. It taps follow and then asserts that the same text is still shown. That proves the follow did not restart the countdown. It says nothing about the countdown still running, and the doc comment claims exactly that: "the hour's countdown goes on". A countdown that froze when the list refreshed after a follow would pass today. The test stops right before the one observation that tells freezing apart from continuing.

The fix there is small. After the existing equality check I advance the clock one more second and assert that the text now differs from the value read before the follow. Passing left as the message means a failure prints what was frozen. I keep the equality check in front of it, so the test still pins "not reset" and adds "still ticking". If the hour happened to roll over in that second, the text would jump to a fresh hour, which also differs, so the assertion holds either way.

The search test types 星, presses enter and checks three things: the recommendations go away, the first page holds 20 results without 晨曦, and scrolling loads 星友20. It never searches a second time. A search screen that appends the new hits to the old adapter, or keeps the old paging state, is a common slip, and the current case cannot catch it. I add a case that searches 星 and confirms the 20-item first page. It then types 晨曦 and presses enter again. The follow list must now contain 晨曦 and neither 星语 nor any 星友, and the recommendation grid must still be GONE.

I use the item count of 20 as the anchor for the first search rather than a particular name. With 21 matches, I cannot be sure which one lands on the second page. For the second search I only claim what the data makes certain: 晨曦 is there and the 星 hits are not. I do not assert a count for it, because I do not know that 晨曦 names exactly one anchor. This also assumes driver.type sets the field's text rather than appending to it. That is probably so, since the existing test types into an empty field the same way, but it still has to be checked when the case first runs.

The booking test is the biggest piece. It signs in as 13933330002, opens 星语 from the square, and opens the date picker on tv_line2. It scrolls rv_date_month to last month and rv_date_day to the first day, confirms, and checks that tv_line2 starts with the expected "year-month-1 " string. It then books, expects the toast 预约成功 with no dialog left open, and finally signs in as the anchor 13800000001 to find that string in SubscribeActivity's list. The year arithmetic covers only a past month: month is Calendar.MONTH itself, or 12 in January, and the year is bumped unless the month is 12.

The other half of the rule is a month still ahead. Next month's first day is in the future, so it should stay in this year. The exception is December, where next month is January and must move to next year. I want a second case for exactly that. I do not want to copy the whole flow. Everything except the month and the expected string is the same sequence of taps, and two copies would drift.

So I pull the flow into a private helper next to liveTab. It takes the phone, the month number from 1 to 12 and the expected time string. It does everything the test does now, in the same order and with the same assertions, including the toast, the dialog check and the anchor's appointment list. The existing test keeps its name and doc comment. It computes month and time the way it does now and passes them in. The only difference is that the Calendar is read before signing in instead of after opening the picker. The window between the two is a few simulated steps, and a rollover at midnight on the last day of a month was already a hazard in the old ordering.

I considered passing just the month and letting the helper compute the year. That would mean the helper encodes the year rule itself, so the two tests would share the logic they are supposed to check independently. Keeping the expected string in each test keeps each test's arithmetic readable on its own.

The new case computes month as Calendar.MONTH plus 2, which is next month in 1-based terms, or 1 when the current month is December (MONTH 11). The year is this year plus one only when month comes out as 1. For the booker I reuse 13933330001, the user the ranking test already signs in with. Each Robolectric test starts from a fresh application, so the earlier follow does not carry over, and I avoid assuming a third test account exists.

Some values. In March 2025, Calendar.MONTH is 2. The existing case books month 2 and expects "2026-2-1 ". The new case books month 4 and expects "2025-4-1 ". In December 2025, MONTH is 11. The existing case expects "2026-11-1 ", and the new one picks month 1 and expects "2026-1-1 ", the wrap. In January 2025 the existing case picks 12 and expects "2025-12-1 ", and the new case picks 2 and expects "2025-2-1 ". Together the two cases now pin both directions of the rule in every month of the year, not just one.

Scrolling rv_date_month to month - 1 assumes the picker lists the twelve months in order from January. The existing test already relies on that, and the helper keeps the same call. The trailing space in the expected string stays, so "2025-1-1 " cannot be matched by "2025-1-10".

The class doc comment lists what the file covers. I extend its booking phrase to say both sides of the year rule are covered, so it stays accurate. The category test and the texts helpers need nothing. Nothing here loosens an existing check. Every assertion that ran before still runs, in the same order.

@@ -25,7 +25,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Jobs L5, L6 and A7: the live lists, rankings and search, booking an offline anchor, a category's list. */
+/** Jobs L5, L6 and A7: the live lists, rankings and search, booking an offline anchor (both sides of the year rule), a category's list. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListsTest {
 
@@ -35,6 +35,31 @@
     private void liveTab(String phone) {
         home(driver, phone);
         driver.tap("tv_home_live");
+    }
+
+    /**
+     * Signs in, books 星语 (offline) from the square for the 1st of this month (1 to 12) and checks the picked time
+     * starts with this one; then the anchor sees it among the appointments.
+     */
+    private void bookOfflineAnchor(String phone, int month, String time) {
+        liveTab(phone);
+        tapRow(driver, "recyclerView", "星语");
+        assertTrue(driver.screen(), driver.screen().contains("[tv_userName] 星语"));
+
+        driver.tap("tv_line2");
+        ((RecyclerView) driver.view("rv_date_month")).scrollToPosition(month - 1);
+        ((RecyclerView) driver.view("rv_date_day")).scrollToPosition(0);
+        driver.settle();
+        driver.tap("tv_ui_confirm");
+        assertTrue(time, ((TextView) driver.view("tv_line2")).getText().toString().startsWith(time));
+
+        driver.tap("tv_OK");
+        assertEquals("预约成功", driver.toast());
+        assertEquals(null, driver.dialog());
+
+        home(driver, "13800000001");
+        driver.start(SubscribeActivity.class);
+        assertTrue(driver.screen(), texts("recyclerView").contains(time));
     }
 
     /** Following the hour ranking's first anchor moves her from the recommended grid to the followed one; the hour's countdown goes on. */
@@ -51,6 +76,8 @@
         driver.tap("follow");
         assertEquals("已关注", driver.toast());
         assertEquals(left, texts("tv_minute") + texts("second"));
+        driver.advance(Duration.ofSeconds(1));
+        assertFalse(left, left.equals(texts("tv_minute") + texts("second")));
         assertTrue(texts("recylerview").contains("已关注"));
         assertTrue(texts("recyclerView_follow").contains("星语"));
         assertFalse(texts("recyclerView_recommend").contains("星语夜话"));
@@ -69,6 +96,22 @@
         assertTrue(texts("recyclerView_follow").contains("星友20"));
     }
 
+    /** A second search replaces the first one's results instead of adding to them; the recommendations stay hidden. */
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        driver.start(SearchActivity.class);
+        driver.type("search", "星");
+        driver.enter("search");
+        assertEquals(20, ((RecyclerView) driver.view("recyclerView_follow")).getAdapter().getItemCount());
+
+        driver.type("search", "晨曦");
+        driver.enter("search");
+        String shown = texts("recyclerView_follow");
+        assertTrue(shown, shown.contains("晨曦"));
+        assertFalse(shown, shown.contains("星语") || shown.contains("星友"));
+        assertEquals(View.GONE, driver.view("recyclerView_recommend").getVisibility());
+    }
+
     @Test
     public void categoryListShowsOnlyItsType() {
         driver.start(new Intent(RuntimeEnvironment.getApplication(), LiveCategoryAct.class).putExtra("class_id", "1"));
@@ -80,27 +123,19 @@
     /** Books 星语 (offline) from the square for last month's date, which is next year's (the year rule); the anchor sees it among the appointments. */
     @Test
     public void bookingAnOfflineAnchorForAPastMonthTakesNextYear() {
-        liveTab("13933330002");
-        tapRow(driver, "recyclerView", "星语");
-        assertTrue(driver.screen(), driver.screen().contains("[tv_userName] 星语"));
-
-        driver.tap("tv_line2");
         Calendar now = Calendar.getInstance();
         int month = now.get(Calendar.MONTH) == 0 ? 12 : now.get(Calendar.MONTH);
-        ((RecyclerView) driver.view("rv_date_month")).scrollToPosition(month - 1);
-        ((RecyclerView) driver.view("rv_date_day")).scrollToPosition(0);
-        driver.settle();
-        driver.tap("tv_ui_confirm");
         String time = (now.get(Calendar.YEAR) + (month == 12 ? 0 : 1)) + "-" + month + "-1 ";
-        assertTrue(time, ((TextView) driver.view("tv_line2")).getText().toString().startsWith(time));
+        bookOfflineAnchor("13933330002", month, time);
+    }
 
-        driver.tap("tv_OK");
-        assertEquals("预约成功", driver.toast());
-        assertEquals(null, driver.dialog());
-
-        home(driver, "13800000001");
-        driver.start(SubscribeActivity.class);
-        assertTrue(driver.screen(), texts("recyclerView").contains(time));
+    /** Books 星语 for next month's first day, which lies ahead and keeps this year, except in December, when January takes next year's. */
+    @Test
+    public void bookingAnOfflineAnchorForNextMonthKeepsTheYearUnlessItWraps() {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) == 11 ? 1 : now.get(Calendar.MONTH) + 2;
+        String time = (now.get(Calendar.YEAR) + (month == 1 ? 1 : 0)) + "-" + month + "-1 ";
+        bookOfflineAnchor("13933330001", month, time);
     }
 
     /** The texts shown in the view with this id name, space-separated. */
